The classic volume bar shows the music volume only as it was when the screen opened. If the user presses the hardware volume keys or another app changes the volume, the bar stays at the old position and misleads. It should follow such changes while it is on screen.

The bar takes its range from getStreamMaxVolume and its position from a single getStreamVolume call during setup. After that, the stream can change without the bar: nothing in this part of setup watches for volume changes that come from hardware keys or another app. Suppose the stream has 15 steps and stands at 5 when the screen opens. Two presses of the volume-up key can take the stream to 7, but the bar still shows 5.

I want the bar to react to the stream itself, so I register a ContentObserver on Settings.System, where the platform persists stream volumes. Each notification re-reads getStreamVolume and assigns it to volume.progress. In the example the bar then moves from 5 to 7, shortly after the key presses, because the system may write the setting with a small delay. The exact setting names vary by output device and are not documented, so I observe the whole Settings.System URI with its descendants. Unrelated settings therefore cause an extra volume read, which is cheap. Polling on a timer would do more work and still lag.

An observer that outlives the screen would leak the view, so its registration follows the bar's attachment to the window. Attaching reads the volume again before registering. If the bar is detached at 7 and the stream drops to 3 in the meantime, it shows 3 on return. ClassicNPControlsFragment builds the controller from its view and calls setup, probably before that view is attached, but setup does not have to rely on that: if the bar is already attached, I call the attach callback directly.

There is no feedback loop, since progress set from code reaches onProgressChanged with fromUser false, and that call is ignored. During a drag, the observer normally reads back the volume that the drag has just set, so the thumb stays put. A test should pin down that an outside volume change moves the bar, that reattaching picks up a change made while detached, and that detaching unregisters the observer.

@@ -9,7 +9,11 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.database.ContentObserver
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -38,6 +42,22 @@
         // with 15 steps, the bar runs from 0 to 15.
         volume.max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         volume.progress = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // Hardware keys and other apps change the stream too. The system keeps stream volumes in
+        // Settings.System, so the bar follows changes there while it is on screen.
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                volume.progress = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+            }
+        }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                volume.progress = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+                context.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer)
+            }
+            override fun onViewDetachedFromWindow(view: View) = context.contentResolver.unregisterContentObserver(observer)
+        }
+        volume.addOnAttachStateChangeListener(attachListener)
+        if (volume.isAttachedToWindow) attachListener.onViewAttachedToWindow(volume)
         volume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only drags change the volume. The step buttons set progress from code, which
